When a visit photo fails to upload, the user only gets a brief "图片上传失败" message and has to open the album and pick the same picture again. Staff record these visits in the field, where connections drop, so this is tedious across several photos.

After a failed upload, whether the request itself fails or the server's answer is not a success, please ask in a prompt whether to send the same photo again. The prompt replaces the brief message. Declining leaves the form as it is, and nothing should appear if the screen is already closing. An unreadable photo keeps today's "读取照片错误" message.

An upload can fail in two ways here, and both end in the same dead end. If the server answers but the answer is not accepted, the else branch shows the toast "图片上传失败" and stops. If the request itself fails, onError shows the same toast and dismisses the progress dialog. In neither case does anything use imagePath again, although uploadImageFile still has it as its parameter and it is all the uploader needs besides the fixed url and the true flag.

The need follows from that. The file was readable enough to be sent, and the most likely cause of failure is a poor connection, so choosing the picture again adds nothing. The user probably still sees the preview of the chosen photo as well, which makes a toast that vanishes after a moment easy to miss. A question that stays on screen states the failure clearly and offers the obvious next step.

I prefer asking to retrying automatically. A silent retry would need a limit and some delay, and it would hold the progress dialog up for longer with no way out for someone who knows they have no signal. A prompt leaves the choice with the user and sets no limit: each confirmed attempt is an ordinary call to uploadImageFile with the same path, and if that fails too the prompt comes back. PromptDialog with a negative and a positive button suits this, and its callback already passes a confirm value that I can test before sending again.

Threading needs care in onError. The present comment says the toast and the dismissal run directly in that callback, without posting to the handler. I should not assume that it arrives on the main thread, and a dialog must be created and shown there. So onError posts a Runnable to handler, and inside it first dismisses the progress dialog and then opens the prompt. The rejected-answer branch probably already runs inside such a post, so it can call the prompt directly; that handler being bound to the main thread is the one thing I still want to confirm.

The retry must also reach the right photo. The slot is probably chosen by currentImgIndex when the user taps an image, and the success code then stores the file id accordingly. Because the prompt is modal over the form, no other photo can be tapped between the failure and the confirmation, so the index still refers to the same slot and I do not need to pass it along. The file id should also still be empty after a failure, so a retry has nothing to clear, and declining simply leaves that photo missing as it is today.

Two boundaries matter. The upload can outlive the screen, and showing a dialog on a finishing activity fails with a window error, so the prompt returns early when isFinishing() is true; in that case the user sees nothing, where today a toast would appear. An empty path never reaches the uploader and keeps "读取照片错误", since there is nothing that could be sent again. The comment above uploadImageFile should mention the new offer, and the one in onError has to change because it would no longer be true.

Take the path "/sdcard/a.jpg" with the network down. Today onError shows "图片上传失败", closes the progress dialog and forgets the path. With the change the progress dialog closes and "图片上传失败，是否重新上传？" appears; choosing "重新上传" calls uploadImageFile("/sdcard/a.jpg") again, while "取消" only closes the prompt. With the path "" both versions show "读取照片错误" and no prompt.

A test should pin down that both kinds of failure open the prompt, that confirming starts exactly one further upload with the identical path, that declining starts none, and that a finishing activity shows no dialog. It should also fail once and then succeed, checking that the file id lands in the photo that was originally picked. FileUploader.uploadFile is called statically, so these checks probably need a controllable server or a manual run in flight mode. The list adapter opens the screen through start with an activity and an item, and that call is unaffected.

@@ -741,9 +741,10 @@
 
     /**
      * An empty path skips the upload and shows "读取照片错误". Otherwise the file is sent and the
-     * callbacks below manage the progress dialog and the slot's file id.
-     */
-    private void uploadImageFile(String imagePath) {
+     * callbacks below manage the progress dialog and the slot's file id. A failed upload offers to
+     * send the same file again.
+     */
+    private void uploadImageFile(final String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
             String url = "https://bank-api.example/File/uploadImage";
             FileUploader.uploadFile(url, imagePath, true, new FileUploader.UploadListener() {
@@ -777,7 +778,7 @@
                                 }
 
                             } else {
-                                showToast("图片上传失败");
+                                showUploadRetryDialog(imagePath);
                             }
                         }
                     });
@@ -785,16 +786,43 @@
 
                 @Override
                 public void onError() {
-                    // On error the toast and dismissal run directly in this callback, without
-                    // posting to the handler.
-                    showToast("图片上传失败");
-                    dismissProgressDialog();
+                    // Posted to the handler as in onSuccess, because the retry prompt is a dialog
+                    // and this callback may arrive on another thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            showUploadRetryDialog(imagePath);
+                        }
+                    });
                 }
             });
 
         } else {
             showToast("读取照片错误");
         }
+    }
+
+    /**
+     * 图片上传失败提示，可重新上传同一张照片
+     */
+    private void showUploadRetryDialog(final String imagePath) {
+        // The upload can outlive the screen, and a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The prompt covers the form, so currentImgIndex still points at the photo that failed
+        // when the user confirms.
+        PromptDialog dialog = new PromptDialog(activity, "图片上传失败，是否重新上传？", (dlg, confirm) -> {
+            dlg.dismiss();
+            if (confirm) {
+                uploadImageFile(imagePath);
+            }
+        });
+        dialog.setNegativeButton("取消").setPositiveButton("重新上传")
+                .setTitle("提示")
+                .show();
     }
 
 
